The test driver can only touch the canvas with one finger, so tests cannot zoom or pan with two fingers the way a person would. Tests need a way to make a two-finger gesture, given in picture coordinates like the existing drags, to check how the view matrix responds.

Every touch helper today goes through drag. It maps picture points through matrix() and sends events made by the simple MotionEvent.obtain overload, which always builds a single pointer. So one finger can go down, move and come up, but no event ever carries a second pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach canvasView. The canvas keeps a matrix field, and one test already maps points through it, so zooming the picture is probably part of what the canvas does. It cannot be driven from the tests yet.

I want a pinch helper that takes the picture coordinates of both fingers at the start and at the end. That matches how drag and tap take picture coordinates. Its sequence is fixed: first finger down, second finger down as pointer index 1, one move with both fingers at their end positions, second finger up, then first finger up. Building events with several pointers needs the MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I put that in a small private touch method that reads pointer pairs out of the already mapped array. I keep drag as it is rather than routing it through the new method, so single-finger strokes stay exactly as they are now.

All points are mapped through the matrix once, before the first event, just as drag does. If the canvas changes its matrix partway through the gesture, later points are still in the view coordinates of the start. That is what a real finger does. Each event uses the same time, again as in drag. The pointer index for the second finger goes into the action with ACTION_POINTER_INDEX_SHIFT. The closing ACTION_UP carries only the first finger, at its end position.

For example, pinch(10, 10, 30, 10, 0, 10, 40, 10) puts two fingers 20 picture pixels apart and spreads them to 40 apart. Today there is no way to express this, and drag(10, 10, 0, 10) moves one pointer only. With the helper, the canvas gets a second pointer and a move that doubles the distance. A test should then show that the matrix scale has grown, and that the outline layer stays untouched at those points.

@@ -160,6 +160,23 @@
 
     void tap(float x, float y) {
         drag(x, y, x, y);
+    }
+
+    /**
+     * Touches the canvas with two fingers (picture x, y of first and second at start, then at end):
+     * both down, one move, both up.
+     */
+    void pinch(float... points) {
+        float[] view = points.clone();
+        matrix().mapPoints(view);
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(time, MotionEvent.ACTION_DOWN, view, 0, 1);
+        touch(time, MotionEvent.ACTION_POINTER_DOWN | second, view, 0, 2);
+        touch(time, MotionEvent.ACTION_MOVE, view, 4, 2);
+        touch(time, MotionEvent.ACTION_POINTER_UP | second, view, 4, 2);
+        touch(time, MotionEvent.ACTION_UP, view, 4, 1);
+        idle();
     }
 
     Matrix matrix() {
@@ -195,4 +212,17 @@
         fragment.effectThumbs.get(number).performClick();
         idle();
     }
+
+    private void touch(long time, int action, float[] view, int from, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = view[from + 2 * i];
+            coords[i].y = view[from + 2 * i + 1];
+        }
+        fragment.canvasView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
